The collection screen test only proves that what was collected shows up. It never checks that anything is left out, so a screen that listed every article and comment on the server would still pass. It also never returns to the 文章 tab after visiting 评论. The drawer walk, the tab slide and the server calls are written inline in the single test, which makes another scenario costly to write. I want a second scenario in which uncollected items stay off both pages and the article page still shows after switching back. The existing test should keep checking exactly what it checks today.

The test today signs up Lan, posts one article titled 收藏的文章 and one comment 收藏的评论 on it, then signs up Ge. Ge collects both. The test opens MainActivity, swipes the applet drawer open, drains the activities the home screen started by itself and taps the 我的文章及评论 tile. It builds the collection screen from the intent that was started. It waits for the article title, then checks the tab labels, the title and the author name Lan. Finally it clicks the 评论 tab's parent view, steps the pager's computeScroll sixty times at 16 ms each, and waits for the comment text.

Every check in that test is positive. The server holds exactly one article and one comment, and both are collected. So the test cannot tell a screen that lists Ge's collections apart from one that lists everything on the server, or everything Lan wrote. Either bug would show 收藏的文章 and 收藏的评论 and pass. The collection screen exists to filter by the account's collections, and nothing pins that down.

There is a second gap. The pager is only ever driven in one direction, from 文章 to 评论. Whether the article page still shows its list after coming back is never exercised, and a user switches tabs both ways.

The clean way to close both gaps is a second test. In it, Lan writes two articles, 收藏的文章 and 未收藏的文章, and two comments on the first, 收藏的评论 and 未收藏的评论. Ge collects only the first of each. The screen must then show the collected title and not the other, and the same holds for the comments. After that the test slides back to 文章 and waits for the collected title again.

The negative checks rely on the exact equality in StartSupport.screenTexts().contains. It is a List's contains, so 未收藏的文章 does not count as containing 收藏的文章, and the reverse holds too. For example, if the screen wrongly listed every article, screenTexts would hold both 收藏的文章 and 未收藏的文章. The until call would return as soon as the first appears, and assertFalse on 未收藏的文章 would fail with the full text list as its message. If the screen filters correctly, only 收藏的文章 is present and the check passes.

The timing of a negative check needs care. The check is only meaningful once the list has loaded, so I wait for the collected item first and test for absence afterwards. Both articles are tiny and posted together, so they probably arrive in the same load. If the uncollected one leaked in, it would almost certainly be on screen by the time the collected one is. The same reasoning holds for the comment page, which the existing comment says loads its list after the slide.

I considered copying the first test and adding lines, but that would repeat about twenty lines of drawer handling and pager stepping. That part is the most fragile, because of the one-second idle, the drain loop and the hand-driven computeScroll. So I move it into two helpers.

The first helper, openCollection, walks from MainActivity through the drawer to the collection screen. It keeps the assertNotNull on the panel and the assertEquals on the started component. It returns the built activity. The second, slideTo, takes a tab label, clicks its container in the top selection bar and runs the same sixty 16 ms steps. With it, the back-slide to 文章 costs one line.

While moving the tab lookup, I see that text(tabs, "评论") returning null would fail as a bare NullPointerException on getParent. slideTo therefore asserts the label was found, with the label itself as the message. That sharpens a failure the test could already hit and loosens nothing.

The server calls get the same treatment. Two small helpers, article and comment, wrap the exact addArticle and postComment calls the test makes now and return the id from the reply's data object. article takes a page name and a title, and builds the link from the same news path the test already uses. The first test passes c3, so it posts exactly what it posts today.

The new test needs distinct pages for its two articles. The server may treat a repeated link as the same article, and that would muddle the filtering check. comment keeps the 0L, -1, -0.5 and 1 arguments unchanged. The collect calls stay inline, because they are one line each and read clearly as Ge's actions.

After the change the first test makes the same calls in the same order. It signs up Lan, then posts the article and the comment. It signs up Ge, who collects both. It opens the screen the same way, waits for the same title and checks the same five texts. It slides to 评论 with the same sixty steps and waits for and checks the same comment. Its explanatory comments move with the code they describe. The comment on the id being needed for both the comment and the collect call stays beside the helper call. The comments on the one-second idle, the drain loop and the 60 × 16 ms stepping move into the helpers.

The new test signs up with fresh numbers, 15080000023 and 15080000024. startClean probably clears accounts between tests anyway, but distinct numbers cost nothing and keep the two tests clearly separate. The test throws Exception like the existing one, and the helpers article, comment and openCollection declare throws Exception. ServerCalls.check and swipeOpen are called from a method that already declares it, so that keeps them compiling whatever they throw. The captured ids kept and keptComment are effectively final, so the collect lambdas compile.

The changes themselves are few. There is one new import, assertFalse, placed alphabetically between assertEquals and assertNotNull. The file header comment gets one sentence describing the second scenario, because it currently says the file runs one scenario. The class Javadoc still describes what the screen shows and stays as it is. What the new test pins down is this: uncollected articles are absent from the 文章 page, uncollected comments are absent from the 评论 page, and the collected article shows again after sliding back to 文章.

@@ -4,11 +4,14 @@
  * while Lan shows as the author. The test opens MainActivity, swipes the applet drawer open,
  * clears the screens the home screen started by itself and taps the tile. It builds the collection
  * screen from the started intent and checks the 文章 page. It then switches to the 评论 tab and steps
- * the pager's scroll by hand until the collected comment shows.
+ * the pager's scroll by hand until the collected comment shows. A second test posts an extra article
+ * and comment that Ge leaves uncollected, checks that neither page lists them, and slides back to
+ * 文章 to check that the collected article still shows.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +75,22 @@
         return null;
     }
 
-    @Test
-    public void drawerOpensCollectedArticlesAndComments() throws Exception {
-        ServerCalls.signUp("15080000021", "abc123", "Lan");
-        // The article id from the server's reply is needed for both the comment and the collect
-        // call.
-        long articleId = ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.addArticle("https://news.example/2026/c3.html",
-                "新闻网", "", "记者", "收藏的文章", "摘要", "", "", cb))).getJSONObject("data").getLong("id");
-        // The comment is posted on the new article; its id is what Ge collects.
-        long commentId = ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(articleId, 0L, -1, -0.5, "收藏的评论",
+    private static long article(String page, String title) throws Exception {
+        // Posts an article as the current account and returns its id from the server's reply.
+        return ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.addArticle("https://news.example/2026/" + page + ".html",
+                "新闻网", "", "记者", title, "摘要", "", "", cb))).getJSONObject("data").getLong("id");
+    }
+
+    private static long comment(long articleId, String text) throws Exception {
+        // Posts a comment on the article as the current account and returns its id from the
+        // server's reply.
+        return ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(articleId, 0L, -1, -0.5, text,
                 "", "", "", 1, "", cb))).getJSONObject("data").getLong("id");
-        // Signing up Ge makes it the current account, so the collect calls and the screen below
-        // act as Ge.
-        ServerCalls.signUp("15080000022", "abc123", "Ge");
-        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.collectArticle(articleId, cb)));
-        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.collectComment(commentId, cb)));
+    }
 
+    private static MyArticleAndCommentCollectionAct openCollection() throws Exception {
+        // Reaches the collection screen the way a user does: through the home screen's applet
+        // drawer and its 我的文章及评论 tile.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second of idle lets the home screen finish its start-up work before the drawer is
         // swiped.
@@ -103,16 +106,16 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         // The tile must open the collection screen, not another one.
         assertEquals(MyArticleAndCommentCollectionAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyArticleAndCommentCollectionAct.class, open).setup().get();
+    }
 
-        MyArticleAndCommentCollectionAct collection = Robolectric.buildActivity(MyArticleAndCommentCollectionAct.class, open).setup().get();
-        // The list loads from the server, so the test waits for the collected article's title.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("收藏的文章"));
-        List<String> texts = StartSupport.screenTexts();
-        // Lan appears as the author of the collected article.
-        assertTrue(texts.toString(), texts.containsAll(List.of("收藏", "文章", "评论", "收藏的文章", "Lan")));
-
+    private static void slideTo(MyArticleAndCommentCollectionAct collection, String tab) {
+        // Taps the tab's container in the top selection bar, then steps the pager until the slide
+        // to that page is done.
         View tabs = collection.findViewById(R.id.top_selection_bar);
-        ((View) text(tabs, "评论").getParent()).performClick();
+        TextView label = text(tabs, tab);
+        assertNotNull(tab, label);
+        ((View) label.getParent()).performClick();
         View pager = collection.findViewById(R.id.view_pager);
         // 60 steps of 16 ms give close to one second of frames for the slide to finish.
         for (int i = 0; i < 60; i++) {
@@ -120,9 +123,62 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    @Test
+    public void drawerOpensCollectedArticlesAndComments() throws Exception {
+        ServerCalls.signUp("15080000021", "abc123", "Lan");
+        // The article id from the server's reply is needed for both the comment and the collect
+        // call.
+        long articleId = article("c3", "收藏的文章");
+        // The comment is posted on the new article; its id is what Ge collects.
+        long commentId = comment(articleId, "收藏的评论");
+        // Signing up Ge makes it the current account, so the collect calls and the screen below
+        // act as Ge.
+        ServerCalls.signUp("15080000022", "abc123", "Ge");
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.collectArticle(articleId, cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.collectComment(commentId, cb)));
+
+        MyArticleAndCommentCollectionAct collection = openCollection();
+        // The list loads from the server, so the test waits for the collected article's title.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("收藏的文章"));
+        List<String> texts = StartSupport.screenTexts();
+        // Lan appears as the author of the collected article.
+        assertTrue(texts.toString(), texts.containsAll(List.of("收藏", "文章", "评论", "收藏的文章", "Lan")));
+
+        slideTo(collection, "评论");
         // The 评论 page loads its list after the slide, so the test waits for the collected
         // comment's text.
         StartSupport.until(() -> StartSupport.screenTexts().contains("收藏的评论"));
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("收藏的评论"));
     }
+
+    @Test
+    public void collectionListsOnlyWhatTheAccountCollected() throws Exception {
+        ServerCalls.signUp("15080000023", "abc123", "Lan");
+        // Two articles and two comments exist, but Ge collects only one of each, so the other two
+        // must stay off the collection screen.
+        long kept = article("c4", "收藏的文章");
+        article("c5", "未收藏的文章");
+        long keptComment = comment(kept, "收藏的评论");
+        comment(kept, "未收藏的评论");
+        ServerCalls.signUp("15080000024", "abc123", "Ge");
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.collectArticle(kept, cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.collectComment(keptComment, cb)));
+
+        MyArticleAndCommentCollectionAct collection = openCollection();
+        // The page fills from one load, so once the collected title shows an uncollected one
+        // would show with it.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("收藏的文章"));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("未收藏的文章"));
+
+        slideTo(collection, "评论");
+        StartSupport.until(() -> StartSupport.screenTexts().contains("收藏的评论"));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("未收藏的评论"));
+
+        // Sliding back must leave the 文章 page showing the collected article.
+        slideTo(collection, "文章");
+        StartSupport.until(() -> StartSupport.screenTexts().contains("收藏的文章"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("收藏的文章"));
+    }
 }
